The "+N" counter does not stay centred, and its roll-up behaves badly. The label and hat are placed using whatever text the label held at layout time, such as the blank placeholder or "+0", so the pair drifts off-centre as digits appear. A negative target is never clamped and keeps counting down. The count climbs at a flat rate and crawls at the end. Callers also cannot skip the animation or tell when it is done. The counter should ease toward its target, land exactly on it, and keep the pair centred. Negative values should read "-N". Callers should be able to jump to the final value and ask whether the roll-up has finished.

Right now the widget keeps two floats, count and target. setCounter stores the target and zeroes count. Every draw adds target * dtime / 4000 to count, clamps with count > target, and pushes "+" plus the truncated count into the label. Layout runs the label once in the full box to measure getTextWidth. It then centres a group as wide as the text width plus the box height, and places the square hat right after the text.

The centring problem comes from when the measuring happens. The width used for the hat position is the width of the label's text at the moment layout runs. Nothing links a later setText back to a new layout. If layout runs before the first draw after setCounter, the label still holds the eight-space placeholder or an old number. The hat then sits where that text ended, not where the growing "+50000" ends. If the caller lays out every frame, the measurement lags one frame behind the text set in draw. Either way the pair is only centred by luck. The fix has to happen inside the widget: whenever the shown number changes, the label must be measured again and both pieces placed again.

Draw has a SplashContext, so it can re-place the group itself. The box it needs is the one from the last layout. helper probably stores it, but I would rather not lean on that. I will keep box_x, box_y, box_width and box_height in the widget, plus a laid_out flag. The measuring and placing moves into a private placeGroup. layout records the box and calls it. draw calls it only when the text changed since the last placement, tracked by a needs_place flag. The arithmetic stays the same: with width 100, x 0, height 10 and text width 30, the group is 40 wide, the label goes to 30 and the hat to 60.

The second weakness is the clamp. It only works for positive targets. With setCounter(-10), count starts at 0 and each draw subtracts a little. count > target is never true, so the value keeps falling: -20 after 8000 time units, and so on without end. The label also gets "+" stuck in front of whatever int2str gives for a negative number, which is probably "+-20". Negative rewards may be rare, but the widget should not run away.

Rather than patch the clamp, I will drive the value from elapsed time. The float count goes away. A float elapsed runs from 0 to DURATION and is clamped there, and target becomes an int. The displayed value is a pure function of elapsed / DURATION, and progress 1 returns target exactly. That gives exact landing for any sign and makes overshoot impossible. DURATION stays 4000, so the roll-up still takes as long as before. The shape becomes a cubic ease-out: the value is target * (1 - rest³) with rest = 1 - progress. The number jumps quickly at first and settles gently, instead of crawling through the final digits at the same speed as the first. Truncation toward zero is kept, so 199.9 still shows "+199" and the final frame shows the real target.

Some examples. With target 200 and one draw of dtime 16, the old code adds 0.8 and shows "+0". The new code has progress 0.004 and rest 0.996, rest³ ≈ 0.98805, and 200 × 0.01195 ≈ 2.39, so it shows "+2". Halfway, at elapsed 2000, the old code shows "+100". The new one has rest 0.5 and shows 200 × 0.875 = "+175". With target -10, the old code drifts forever. The new code reaches progress 1 after 4000 units and shows "-10".

Text formatting and re-placement belong together, so both go into a private showValue. It returns early if the value equals shown, which also stops setText from allocating a new string every frame while nothing changes. Otherwise it writes "+" with int2str(value), or "-" with int2str(-value) for negatives, and marks needs_place. shown starts at Integer.MIN_VALUE so the first real value always gets through. The one odd case, a target of exactly Integer.MIN_VALUE, is not a realistic reward and I will leave it alone.

setCounter keeps its contract: it sets the target and restarts from zero. It now zeroes elapsed and calls showValue(0) right away. A layout that arrives before the next draw therefore measures "+0" instead of the placeholder or the previous number. Both callers pass plain ints, 5000, 50000 or a value, so nothing changes for them. elapsed starts at DURATION and target at 0, so a widget drawn before any setCounter shows "+0", as it does today.

For skipping, I will add a public finish() that sets elapsed to DURATION and shows the target, for a tap-to-skip on the success screen. isFinished() reports whether elapsed has reached DURATION. Callers have to use these by name. Nothing existing calls them, so they cost the current screens nothing.

In draw, elapsed only advances while it is below DURATION and is clamped when it passes. Then showValue(valueAt(...)) runs, and placeGroup runs if needs_place and laid_out are both set. The laid_out guard matters. A draw before any layout would otherwise place the label into an all-zero box. Instead the flag stays set, and the first real layout places the group anyway. label.draw and hat.draw stay last, in the same order. The header comment and the field comment describe the old linear rate and the clamp, so I will rewrite both. The "+199" truncation note moves next to the easing formula.

A test should pin down a few things. After setCounter(200), the first draw of 16 shows "+2". Draws adding up to 4000 or more show exactly "+200" and never more. A negative target ends at "-N" and stops. finish() makes the next draw show the target, and isFinished() turns true. After a layout with width 100, height 10 and a text width of 30, the hat sits at x 60. When the text grows between layouts, the hat moves with it on the next draw without another layout call. A draw with an unchanged value should not trigger another placement.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated "+N" count followed by a hat image, centred as a pair in the widget's box.
- * setCounter sets a target and restarts the count from zero; each draw raises the count toward the
- * target, clamps it and refreshes the label text. Layout measures the label to place label and hat
- * together.
+ * setCounter sets a target and restarts the count from zero; over a fixed duration each draw eases
+ * the shown value toward the target (fast at first, slowing near the end) and lands exactly on it.
+ * Whenever the shown number changes the label text is refreshed and label and hat are placed again,
+ * so the pair stays centred as the number gains digits. Negative targets count down and show a
+ * minus sign instead of the plus.
  */
 package com.telrafen.game.engine;
 
@@ -15,13 +17,27 @@
 import com.telrafen.system.Utils;
 
 public class WidgetCounter implements Widget {
+	/**
+	 * Length of the roll-up in draw time units.
+	 */
+	private static final float DURATION = 4000.0f;
 	private WidgetHelper helper;
 	private Label label;
 	private Image hat;
 	/**
-	 * count climbs from 0 toward target during draw.
+	 * Value the count rolls toward, and the value currently in the label (Integer.MIN_VALUE
+	 * before anything has been shown).
 	 */
-	private float count, target;
+	private int target, shown = Integer.MIN_VALUE;
+	/**
+	 * Time spent rolling since the last setCounter, clamped to DURATION.
+	 */
+	private float elapsed = DURATION;
+	/**
+	 * Box from the last layout, kept so draw can recentre the pair when the text changes.
+	 */
+	private float box_x, box_y, box_width, box_height;
+	private boolean laid_out, needs_place;
 	
 	public WidgetCounter(SplashContext context, ImagePool pool, boolean invert_color) {
 		helper = new WidgetHelper(this);
@@ -42,34 +58,79 @@
 	
 	public void setCounter(int val) {
 		target = val;
-		// Resetting count makes the number roll up again from 0.
-		count = 0;
+		// Restarting the clock makes the number roll up again from 0.
+		elapsed = 0;
+		showValue(0);
+	}
+
+	/**
+	 * Jumps straight to the target, e.g. when the player taps to skip the animation.
+	 */
+	public void finish() {
+		elapsed = DURATION;
+		showValue(target);
+	}
+
+	public boolean isFinished() {
+		return elapsed >= DURATION;
 	}
 
 	@Override
 	public void layout(SplashContext context, float x, float y, float width, float height) {
 		helper.layout(x, y, width, height);
+		box_x = x;
+		box_y = y;
+		box_width = width;
+		box_height = height;
+		laid_out = true;
+		placeGroup(context);
+	}
+
+	private void placeGroup(SplashContext context) {
 		// First layout lets the label measure its current text; the group is then recentred.
-		label.layout(context, x, y, width, height);
+		label.layout(context, box_x, box_y, box_width, box_height);
 		float tw = label.getTextWidth();
 		// Hat is a square of side height, so group width is text width plus height; width 100, x
 		// 0, height 10, text 30 give label at x 30 and hat at x 60.
-		float lw = tw + height;
-		label.layout(context, width / 2.0f + x - lw / 2.0f , y, width, height);
-		hat.layout(context, width / 2.0f + x - lw / 2.0f + tw, y, height, height);
+		float lw = tw + box_height;
+		float left = box_width / 2.0f + box_x - lw / 2.0f;
+		label.layout(context, left, box_y, box_width, box_height);
+		hat.layout(context, left + tw, box_y, box_height, box_height);
+		needs_place = false;
 	}
 
 	@Override
 	public void draw(SplashContext context, float dtime) {
-		// Rises by target/4000 per time unit, reaching target after dtime totals 4000; target 200
-		// and dtime 16 add 0.8.
-		count += target * dtime / 4000.0f;
-		// Clamp so a long frame never overshoots the target.
-		if(count > target) count = target;
-		// Shown value is truncated, so 199.9 displays "+199".
-		label.setText(Utils.strcat("+", Utils.int2str((int)count)));
+		// Clamp so a long frame never runs past the end of the roll-up.
+		if(elapsed < DURATION) {
+			elapsed += dtime;
+			if(elapsed > DURATION) elapsed = DURATION;
+		}
+		showValue(valueAt(elapsed / DURATION));
+		// Recentre only when the text changed and there is a box to centre in.
+		if(needs_place && laid_out) placeGroup(context);
 		label.draw(context, dtime);
 		hat.draw(context, dtime);
+	}
+
+	private int valueAt(float progress) {
+		if(progress >= 1.0f) return target;
+		float rest = 1.0f - progress;
+		// Cubic ease-out; target 200 after dtime 16 gives 2.39. The shown value is truncated, so
+		// 199.9 displays "+199".
+		return (int)(target * (1.0f - rest * rest * rest));
+	}
+
+	private void showValue(int value) {
+		if(value == shown) return;
+		shown = value;
+		if(value < 0) {
+			label.setText(Utils.strcat("-", Utils.int2str(-value)));
+		}
+		else {
+			label.setText(Utils.strcat("+", Utils.int2str(value)));
+		}
+		needs_place = true;
 	}
 
 	@Override
